The last block a stream writes never gets its size. Sizes are only filled in when the next block begins, so the final block keeps its zero placeholder. When reading, a zero-sized block leaves the cursor where it is, and a search for a key that sorts after it spins forever. Blocks with negative keys are never closed either, because the open block is recognised by the key's sign.

Writers need a way to close the final block. Readers should treat an unclosed block as running to the stream's end and reject sizes that cannot be real instead of looping.

The stream writes each block as a size int, a key int and then its contents. In beginBlock the size of a block is settled only when the next block starts. At that point the code looks up the previous placeholder through blockOffsets.get( lastBlockKey ), writes newPos - pos there and moves back. Nothing ever settles the block that is open when the writer stops. The last block of every stream therefore keeps the 0 written by parcel.writeInt( 0 ).

That zero breaks skipToKey. The loop reads the size and key at position and then does position += blockSize. With a size of 0 the position does not move. If the key just read sorts before the wanted one, the guard String.valueOf( currentKey ).compareTo( String.valueOf( key ) ) > 0 does not fire, currentKey still differs from key, and position is still below endPosition. The loop reads the same block again, without end.

For example, a writer begins key 5 with its placeholder at 100, begins key 7 at 148 and finishes writing at 180. Key 5 gets size 48, and key 7 keeps 0. A reader over 100..180 calls skipToKey( 9 ). It reads 48 and 5 and moves to 148. It reads 0 and 7 and stays at 148. "7" sorts before "9", so it reads 148 again, and keeps doing so. A search for 7 itself succeeds, but a search for anything sorting after the last key hangs.

The second cause is in the guard if(lastBlockKey >= 0). It uses the key's sign to mean "a block is open", with -1 as the starting value. If a caller begins a block with key -3 at 100 and then key 4 at 120, the -3 block is never sized. Its placeholder stays 0, and a reader hits the same stall there. A negative key is legal to pass to beginBlock, so tying "is a block open" to the key value is wrong. I will track the open block by its placeholder offset in a new public field openBlockOffset, which is -1 when nothing is open. Offsets are never negative, so -1 cannot collide with real data. In the example the -3 block now gets 120 - 100 = 20.

For writers I add a public endBlock that fills in the size of the open block and marks nothing as open. beginBlock calls it first, so the size is computed in one place. Calling endBlock twice is harmless, because the second call finds openBlockOffset at -1. A block that is begun and closed at once gets size 8, which covers exactly its size and key. I leave lastBlockKey and blockOffsets as they are. Both are public and may be read elsewhere, and beginBlock still records each key's placeholder offset in blockOffsets. lastBlockKey no longer decides anything, but it still holds the most recent key.

I considered two other ways to close the final block. One is to make createNested or skipToKey close it as a side effect. Those are reading paths, and a reader should not write into the parcel. The other is to drop the placeholder scheme and write sizes after the contents. That would change the stored layout, and parcels already written with this layout must keep reading. So closing stays an explicit call on the writer, and the reader has to cope with old data.

For that, skipToKey gains a rule for a size of 0. Only the final block of a stream can keep its placeholder, because every earlier one is sized when its successor begins. So a 0 is read as "this block runs to endPosition", and position jumps there. The loop then ends after the key check. In the example, skipToKey( 9 ) now reads 0 and 7 at 148, jumps to 180 and returns false. skipToKey( 7 ) still returns true with the parcel positioned just after the key, ready for the block's contents. Once the writer calls endBlock, key 7 has size 32 and the reader reaches 180 the normal way.

Sizes that are neither 0 nor at least 8 cannot come from beginBlock. That covers negatives and 1 through 7. Such a size moves position backwards or into the middle of a header, and could cycle or read garbage as keys. Rather than guess, skipToKey throws an IllegalStateException that names the size and the offset where it was read. I keep the offset in a local before the reads so the message points at the header. Sizes that run past endPosition already end the loop and I leave them alone.

Nested streams fit this scheme without further work. A child created during reading ends at the parent's next block offset, so a child's unclosed last block correctly runs to the end of the parent's block. Writers of nested content should call endBlock on the child before going on with the parent. The file's opening comment describes only the old fill-on-next-block behaviour, so I update it to mention endBlock and the zero-size rule. The comment about adding the size to land on the next block still holds in the sized branch, so it stays there.

A test should write two blocks, call endBlock, and check that the second size equals the bytes written for it. It should check that skipToKey for a key sorting after the last one returns false and leaves position at endPosition. Without endBlock, the same search should also return false and not hang. A negative key followed by another block should get a non-zero size. A hand-written size of 4 should make skipToKey throw.

@@ -1,7 +1,9 @@
 /*
  * Writes and skips keyed blocks in a Parcel, each starting with an int size and an int key.
  * beginBlock writes a zero size placeholder and fills in the previous block's size once the next
- * block begins. skipToKey walks forward from position, jumping whole blocks by their sizes.
+ * block begins; endBlock fills in the size of the block still open, so call it after the last
+ * block. skipToKey walks forward from position, jumping whole blocks by their sizes, and treats a
+ * block whose size was never filled in as running to endPosition.
  * createNested builds a child stream over the same parcel and the same maps, with a longer indent.
  */
 package app.parcel;
@@ -28,6 +30,11 @@
   public final SparseIntArray blockOffsets = new SparseIntArray();
   public int lastBlockKey = -1;
   public int currentKey = -1;
+  /**
+   * Parcel offset of the size placeholder of the block still open for writing, or -1 when no
+   * block is open. Offsets are never negative, so any key, including a negative one, can be open.
+   */
+  public int openBlockOffset = -1;
 
   public ParcelBlockStream( Parcel parcel, int startPosition, int endPosition, String nestIndent, ArrayMap typeMap, ArrayMap nameToKey, ArrayMap keyToName ) {
     super( typeMap, nameToKey, keyToName );
@@ -62,11 +69,20 @@
       if(String.valueOf( currentKey ).compareTo( String.valueOf( key ) ) > 0)
         return false;
 
+      int blockOffset = position;
       parcel.setDataPosition( position );
       int blockSize = parcel.readInt();
       currentKey = parcel.readInt();
-      // The size counts from the size int itself, so adding it lands on the next block's size.
-      position += blockSize;
+      if(blockSize == 0) {
+        // A size left at zero belongs to a block that was never closed; only the last block can
+        // be left that way, so it runs to the end of the stream.
+        position = endPosition;
+      } else if(blockSize < 8) {
+        throw new IllegalStateException( "Bad block size " + blockSize + " at offset " + blockOffset );
+      } else {
+        // The size counts from the size int itself, so adding it lands on the next block's size.
+        position += blockSize;
+      }
     }
     return currentKey == key;
   }
@@ -74,20 +90,29 @@
   // Writes the size of the previous block, then starts a new block with a size placeholder and the key.
   @Override
   public final void beginBlock( int key ) {
-    if(lastBlockKey >= 0) {
-      int pos = blockOffsets.get( lastBlockKey );
-      int newPos = parcel.dataPosition();
-      parcel.setDataPosition( pos );
-      // The size is the distance from the placeholder to the current position, including the 8
-      // bytes of size and key. For example, a placeholder at 100 and a next block starting at 148
-      // give 48.
-      parcel.writeInt( newPos - pos );
-      parcel.setDataPosition( newPos );
-    } //if
+    endBlock();
     lastBlockKey = key;
 
-    blockOffsets.put( key, parcel.dataPosition() );
+    openBlockOffset = parcel.dataPosition();
+    blockOffsets.put( key, openBlockOffset );
     parcel.writeInt( 0 );
     parcel.writeInt( key );
   }
+
+  /**
+   * Fills in the size of the block still open, so the last block written carries its real size.
+   * Call it once the last block is complete; further calls do nothing until another block begins.
+   */
+  public final void endBlock() {
+    if(openBlockOffset < 0)
+      return;
+    int newPos = parcel.dataPosition();
+    parcel.setDataPosition( openBlockOffset );
+    // The size is the distance from the placeholder to the current position, including the 8
+    // bytes of size and key. For example, a placeholder at 100 and a next block starting at 148
+    // give 48.
+    parcel.writeInt( newPos - openBlockOffset );
+    parcel.setDataPosition( newPos );
+    openBlockOffset = -1;
+  }
 }
